In `checkPermission`, the distinct candidate ids are built twice from the same list, and the permitted count is read from the result three times while the title is assembled. The method should derive each value once, so the counts in the flag and title cannot drift apart. Results must stay exactly as they are.

`checkPermission` turns the input into a `LinkedHashSet` twice. The first copy drives the loop that keeps permitted ids in input order. The second copy exists only so its `size()` can become `total`. After that, `result.getCandidateIds().size()` is called three times: once for the flag, and twice inside the title format for the allowed count and the denied count. Nothing is wrong with the output today. But the distinct-id rule is written in two places, and the allowed count is re-read in three. If anyone changes how ids are de-duplicated, they have to remember both copies. Otherwise the "total" in the title would no longer match the set the loop walked.

I want to build the distinct set once, as a local `distinctIds` declared as a `Set<Long>`, which needs a `java.util.Set` import. Both the loop and `total` then use it. After the loop, the allowed count goes into a local `allowed`, and the flag and title use that. I am not turning `permitted` into a hash set or touching the error-message loop. Those would be a separate concern, and the error loop sits between the two spots, so it would widen the change for no gain in clarity. `getCurTalentAuth` and the other methods stay as they are.

The error loop adds only to `getErrorMsgs()`, never to `getCandidateIds()`. So reading the size once, after the permitted loop, gives the same number the three separate calls give now. The insertion order of `distinctIds` is the same as the first set had, so the permitted ids keep their input order.

Take ids [5, 6, 6] with only 5 permitted. Today the loop walks {5, 6} and keeps 5. `total` is 2 from the second set, the flag is false, and the title gets 2, 1 and 1. With the new lines the loop walks the same {5, 6}, `total` is 2 and `allowed` is 1, so the flag and the 2, 1, 1 title are unchanged, and the existing comment stays true. For an empty input, both versions give a total of 0, an allowed count of 0 and a true flag. A test should pin down these counts and the flag for duplicate and empty inputs.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -103,7 +104,8 @@
         List<Long> permitted = getCurTalentAuth(btnKey, candidateIds, pageNumber == null ? "tstpm_stdrsm" : pageNumber);
         TalentPoolFallMessage result = new TalentPoolFallMessage();
         // Goes through the distinct ids in input order and keeps only the permitted ones.
-        for (Long id : new LinkedHashSet<>(candidateIds)) {
+        Set<Long> distinctIds = new LinkedHashSet<>(candidateIds);
+        for (Long id : distinctIds) {
             if (permitted.contains(id)) {
                 result.getCandidateIds().add(id);
             }
@@ -118,10 +120,11 @@
         }
         // Example: ids [5, 6, 6] with only 5 permitted give a total of 2, a false flag, and a
         // title with the counts 2, 1 and 1.
-        int total = new LinkedHashSet<>(candidateIds).size();
-        result.setFlag(result.getCandidateIds().size() == total);
+        int total = distinctIds.size();
+        int allowed = result.getCandidateIds().size();
+        result.setFlag(allowed == total);
         result.setTitleMsg(String.format(ResManager.loadKDString("共%d条数据，%d条可执行“%s”，%d条没有权限。", "CheckPermissionHelper_1",
-            "tsc-tstpm-business", new Object[0]), total, result.getCandidateIds().size(), btnName, total - result.getCandidateIds().size()));
+            "tsc-tstpm-business", new Object[0]), total, allowed, btnName, total - allowed));
         result.setErrorMsgTotal(String.join("\n", result.getErrorMsgs()));
         return result;
     }
